The live-progress poll has its timings hard-coded. It re-checks every five seconds, logs a stall after 30 s of silence, treats the live file as stale after 15 s, and waits 10 s before trusting a success record. Slow devices, large patches and tests that cannot wait tens of seconds all need different values, and today the only way to change them is to edit the code. The task should accept its poll interval and these three windows from whoever builds it. Existing callers should keep exactly today's timings, and invalid values should be rejected when the task is constructed.

The task runs one of three checks chosen by `kind`. Only kind 1 carries timing decisions, and all of them are literals inside `run()`.

The stall branch fires when `now - activity.liveUpdatedAt >= 30_000L` and `now - activity.scanStartedAt >= 30_000L`. The settled-success signal needs `(now - live.timestamp) >= 10_000L`. The stale signal needs `(now - activity.liveUpdatedAt) >= 15_000L`. The repost is `activity.timerHandler.postDelayed(this, 5_000L)`. The header comment also says "every five seconds", and the stall comment talks about 30 s and "the 5 s poll".

None of these values can be changed without touching the code. That is a real gap. The stale window decides when a silent install is abandoned and handed to `startInstallFromPath`, and the right value depends on how long a phase can legitimately go quiet. A test that wants to drive the handoff also has to wait at least 15 s of wall-clock time, or 10 s for the settled-success path.

I want each instance to carry four values: a poll interval, a stall window, a stale window and a settle window. The activity builds its three tasks with `new PatchPollTask(this, 0)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor has to stay and must produce exactly today's behaviour.

I keep that constructor and have it delegate to a new six-argument one. The defaults come from public static constants, `DEFAULT_POLL_INTERVAL_MS = 5_000L`, `DEFAULT_STALL_MS = 30_000L`, `DEFAULT_STALE_MS = 15_000L` and `DEFAULT_SETTLE_MS = 10_000L`. A caller that wants to change one value can then pass the other three through unchanged.

I store the values as public final fields, next to `kind` and `activity`, which are already public final. Kinds 0 and 2 simply ignore them. Splitting kind 1 into its own class would also allow configuration, but the activity holds the task as a `PatchPollTask` named `liveTask`, and a single class with per-instance settings keeps that field's type intact.

Another option is a mutable setter that the activity calls later. I reject it because the task reposts itself through `postDelayed(this, ...)`. Changing the interval while a post is pending would take effect at an unclear moment. Final fields set at construction avoid that.

I keep the two 30 s checks in the stall branch as one window, `stallMs`. Today they are the same number, and the comment explains the pairing: the event repeats about every 30 s during constant silence because the gap since the last log uses the same threshold as the silence. Splitting them into two parameters would add a knob that nobody currently needs. One parameter keeps the described behaviour, and the comment now speaks of `stallMs` and the poll interval instead of fixed seconds.

Validation belongs in the constructor, so a bad value fails when the task is created rather than at the first poll. A zero or negative poll interval would make `postDelayed` fire immediately and spin the handler thread, so it must be positive. A zero stall window would log on every poll, and a zero stale window would hand off on the first non-running poll even though a live update had just arrived. Both are almost certainly mistakes, so I require them to be positive too.

A zero settle window is meaningful: it trusts a success record as soon as it is seen. The other conditions, `live.timestamp > 0L` and `trustLive`, still guard it, so I allow zero there and reject only negative values.

A small static helper at the bottom of the class does the checking. It throws `IllegalArgumentException` with the parameter name and the rejected value, and returns the value so each field assignment stays a single line.

Here is an example with the defaults. With `now` 40000 and `liveUpdatedAt` 20000, the gap is 20000 ms. That is at least `staleMs` of 15000, so `live_stale` is true, exactly as the existing comment says. Now build the task with a stale window of 25000: the same inputs give 20000 < 25000, so `live_stale` is false, and unless another signal fires the task reposts after `pollIntervalMs`.

A second example covers the stall branch. With a poll interval of 1000 and a stall window of 5000, a running service that has been silent since `liveUpdatedAt = 0` logs `ui.stalled` at the first poll where `now >= 5000`. It then logs again roughly every 5000 ms, aligned to 1000 ms polls rather than 5000 ms ones.

The default path needs no other changes. The activity gets identical numbers through the delegating constructor, so the `ui.stalled` and `ui.start_wait` events, the handoff order in kind 1 (`releaseService`, `bindInstallService`, then `startInstallFromPath`) and kinds 0 and 2 behave as before. `silentMs` is still computed from the real gap, not from the window. Whether the activity should build its `liveTask` with non-default values is a separate decision, and this class does not force it.

I also update the comments that would become wrong. The header no longer promises five seconds but names the defaults and the longer constructor. The signal comment now describes `settleMs` and `staleMs` with their defaults, and keeps the 40000/20000 example, qualified as holding under the defaults. The "Reached while..." comment now says the repost happens after `pollIntervalMs`.

Tests should pin down several things. The two-argument constructor reports 5000, 30000, 15000 and 10000 in the four fields. The six-argument constructor rejects a poll interval, stall window or stale window of 0 or less, and a negative settle window, while accepting a settle window of 0.

For kind 1 with the service not running, a test should show that `live_stale` follows the configured window at its exact boundary: with `staleMs` 25000, a gap of 24999 reposts and a gap of 25000 hands off. A further check is that the repost delay passed to `timerHandler` equals the configured interval. The handler is probably easiest to observe through a fake activity.

@@ -1,9 +1,11 @@
 /*
  * A Runnable for PatchImportActivity that runs one of three checks chosen by kind. Every kind
  * first returns if the activity is finishing or destroyed, and kinds 0 and 1 also return unless
- * the current step is INSTALL. Kind 1 reposts itself to activity.timerHandler every five seconds
+ * the current step is INSTALL. Kind 1 reposts itself to activity.timerHandler every poll interval
  * until it hands off to startInstallFromPath or one of its guards stops it. Along the way it reads
- * and writes timestamps kept on the activity.
+ * and writes timestamps kept on the activity. The poll interval and the stall, stale and settle
+ * windows used by kind 1 default to 5 s, 30 s, 15 s and 10 s; a caller may pass other values
+ * through the longer constructor, and the other kinds ignore them.
  */
 package app.ui2;
 
@@ -15,12 +17,34 @@
 import kotlin.Pair;
 
 public final class PatchPollTask implements Runnable {
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5_000L;
+    public static final long DEFAULT_STALL_MS = 30_000L;
+    public static final long DEFAULT_STALE_MS = 15_000L;
+    public static final long DEFAULT_SETTLE_MS = 10_000L;
+
     public final int kind;
     public final PatchImportActivity activity;
+    // Delay between runs of kind 1.
+    public final long pollIntervalMs;
+    // Silence before a stall is logged, and the minimum gap between two stall logs.
+    public final long stallMs;
+    // Silence after which a non-running install is handed off.
+    public final long staleMs;
+    // Minimum age of a trusted success record before it ends the wait.
+    public final long settleMs;
 
     public PatchPollTask(PatchImportActivity activity, int kind) {
+        this(activity, kind, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STALL_MS, DEFAULT_STALE_MS, DEFAULT_SETTLE_MS);
+    }
+
+    public PatchPollTask(PatchImportActivity activity, int kind, long pollIntervalMs, long stallMs,
+                         long staleMs, long settleMs) {
         this.kind = kind;
         this.activity = activity;
+        this.pollIntervalMs = requireWindow("pollIntervalMs", pollIntervalMs, false);
+        this.stallMs = requireWindow("stallMs", stallMs, false);
+        this.staleMs = requireWindow("staleMs", staleMs, false);
+        this.settleMs = requireWindow("settleMs", settleMs, true);
     }
 
     @Override
@@ -43,11 +67,11 @@
                 if (activity.currentStep != InstallStep.INSTALL) return;
                 long now = System.currentTimeMillis();
                 if (PatchInstallService.running) {
-                    // Logs a stall only when no live update has arrived for 30 s and the last
-                    // stall log was at least 30 s ago. scanStartedAt holds the time of that last
-                    // log, so during constant silence an event is logged about every 30 s, aligned
-                    // to the 5 s poll.
-                    if (now - activity.liveUpdatedAt >= 30_000L && (now - activity.scanStartedAt) >= 30_000L) {
+                    // Logs a stall only when no live update has arrived for stallMs (30 s by
+                    // default) and the last stall log was at least stallMs ago. scanStartedAt holds
+                    // the time of that last log, so during constant silence an event is logged
+                    // about every stallMs, aligned to the poll interval.
+                    if (now - activity.liveUpdatedAt >= stallMs && (now - activity.scanStartedAt) >= stallMs) {
                         activity.scanStartedAt = now;
                         // Phase and percent are filled from pendingSnapshot's name and
                         // lastErrorCode's text, and each becomes an empty string when absent.
@@ -73,11 +97,12 @@
                     if (trustLive && live.timestamp > activity.liveUpdatedAt) activity.liveUpdatedAt = live.timestamp;
                     if (trustLive && live.installId.length() > 0) activity.cachedInstallId = live.installId;
                     // The wait ends on any one of three signals: a trusted success record at least
-                    // 10 s old, no live update for 15 s, or a result file modified at or after
-                    // startedAt. For example, now 40000 and liveUpdatedAt 20000 give a gap of
-                    // 20000 ms, so live_stale is true.
-                    boolean live_done = live.success && trustLive && live.timestamp > 0L && (now - live.timestamp) >= 10_000L;
-                    boolean live_stale = (now - activity.liveUpdatedAt) >= 15_000L;
+                    // settleMs old (10 s by default), no live update for staleMs (15 s by
+                    // default), or a result file modified at or after startedAt. For example, with
+                    // the defaults, now 40000 and liveUpdatedAt 20000 give a gap of 20000 ms, so
+                    // live_stale is true.
+                    boolean live_done = live.success && trustLive && live.timestamp > 0L && (now - live.timestamp) >= settleMs;
+                    boolean live_stale = (now - activity.liveUpdatedAt) >= staleMs;
                     long doneFileModified = patchDir != null ? new File(patchDir, "patch-install-result.properties").lastModified() : 0L;
                     boolean done_recent = doneFileModified > 0L && (activity.startedAt <= 0L || doneFileModified >= activity.startedAt);
                     if (live_done || live_stale || done_recent) {
@@ -98,8 +123,8 @@
                     }
                 }
                 // Reached while the service runs, while a resolve is in flight, or when no end
-                // signal has been seen.
-                activity.timerHandler.postDelayed(this, 5_000L);
+                // signal has been seen. The next run comes after pollIntervalMs.
+                activity.timerHandler.postDelayed(this, pollIntervalMs);
                 return;
             }
             default: { // log how long the start took, then resolve
@@ -129,4 +154,13 @@
             }
         }
     }
+
+    // Rejects negative windows, and zero unless allowZero is set, when the task is built.
+    private static long requireWindow(String name, long value, boolean allowZero) {
+        if (value < 0L || (value == 0L && !allowZero)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + (allowZero ? "zero or more" : "positive") + ", got " + value);
+        }
+        return value;
+    }
 }
